The buddy chat test only covers a single buddy, so nothing checks that private threads stay apart. If a message from one buddy showed up in another buddy's chat, or a reply went to the wrong person, the suite would still pass. Add coverage with two buddies who both write first. Opening one buddy's chat should list only that buddy's line, and a reply should reach that buddy alone. Opening a buddy's chat from the buddies screen should stay a single shared step.

Today `chatWithABuddyBothWays` creates one buddy, Ann. Ann sends "Fancy a game?" with `sid` set to `me.id`. The test taps the buddies button, waits for the `BuddiesScreen` to list "Ann", taps the chat button in Ann's row, then checks both directions of the conversation. With only one buddy, the assertions can't tell a per-buddy thread from a single global chat log. `chatLines()` would return the same list either way, and `annGot` would receive the reply either way. A mix-up between threads, in what is shown or where a reply goes, is untested.

I want a second test with Ann and Bob. Both write first: Ann sends "Fancy a game?" and Bob sends "Room for one more?". Then I open Bob's chat only. Under correct behaviour, `chatLines()` for Bob's dialog should be exactly ["Room for one more?"]. If threads leaked, it would be ["Fancy a game?", "Room for one more?"] and the `assertEquals` would fail. I then reply "Always". `bobGot` must receive an `SM` whose `data.m` is "Always", and `annGot` must hold no `SM` at all. Finally the dialog should read ["Room for one more?", "Always"], the same shape the first test checks for Ann.

Opening a buddy's chat takes three lines in the existing test: tap `buddiesBtn`, wait until the screen shows and lists the name, then tap `btnchat` via `AppHost.inRow` on `buddies_list_recycle`. The new test needs the same sequence for "Bob". I'd rather pull it into a small private helper that takes the buddy name than copy it. The first test then calls it with "Ann" and behaves exactly as before: same taps, same 20000 wait, same condition. The helper is declared `throws Exception`, like the test methods, so whatever the host calls might throw keeps propagating.

There is one ordering concern. Ann's and Bob's messages are sent back to back before the chat opens. If Ann's message were handled after Bob's dialog showed, a buggy client could append it late. I wait on `AppHost.dialogTexts()` containing Bob's line and then assert `chatLines()` right away. Since `sendFrom` probably delivers in order, Ann's line should already be processed by then. The later `runUntil` on the exact two-element list also keeps polling until the thread looks right, and fails if a stray Ann line appears in it.

The check that Ann got nothing runs only after `bobGot` has received the reply. That is the point where any misrouted send would already have gone out, so the `noneMatch` is meaningful rather than trivially true. I keep the `en`/`data.m` lookup the same as the first test, so both tests read the server traffic the same way.

No assertion in the existing test is loosened. The class comment, which describes opening the thread, sending to the buddy and seeing the answer, still holds for both tests. The only new imports would be for things already imported, so the import block stays as it is.

@@ -27,9 +27,7 @@
         List<JSONObject> annGot = new CopyOnWriteArrayList<>();
         Player me = host.me(), ann = host.buddyOnOtherDevice("Ann", annGot);
         host.sendFrom(ann, "SM", new JSONObject().put("sid", me.id).put("msg", "Fancy a game?"));
-        host.tap(R.id.buddiesBtn);
-        assertTrue(host.runUntil(() -> host.showing(BuddiesScreen.class) && AppHost.texts(host.current()).contains("Ann"), 20000));
-        host.tap(AppHost.inRow(host.current().findViewById(R.id.buddies_list_recycle), "Ann", R.id.btnchat));
+        openChatWith("Ann");
         assertTrue(host.runUntil(() -> AppHost.dialogTexts().contains("Fancy a game?"), 20000));
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etChatMessage)).setText("Sure");
@@ -41,6 +39,32 @@
         assertTrue(host.runUntil(() -> chatLines().equals(List.of("Fancy a game?", "Sure", "Table 3 then")), 20000));
     }
 
+    @Test
+    public void eachBuddyKeepsTheirOwnThread() throws Exception {
+        host.toDashboardInFront();
+        List<JSONObject> annGot = new CopyOnWriteArrayList<>(), bobGot = new CopyOnWriteArrayList<>();
+        Player me = host.me(), ann = host.buddyOnOtherDevice("Ann", annGot), bob = host.buddyOnOtherDevice("Bob", bobGot);
+        host.sendFrom(ann, "SM", new JSONObject().put("sid", me.id).put("msg", "Fancy a game?"));
+        host.sendFrom(bob, "SM", new JSONObject().put("sid", me.id).put("msg", "Room for one more?"));
+        openChatWith("Bob");
+        assertTrue(host.runUntil(() -> AppHost.dialogTexts().contains("Room for one more?"), 20000));
+        assertEquals(List.of("Room for one more?"), chatLines());
+
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etChatMessage)).setText("Always");
+        host.tapInDialog(R.id.btnSend);
+        assertTrue(host.runUntil(() -> bobGot.stream().anyMatch(r -> r.optString("en").equals("SM")), 20000));
+        assertEquals("Always", bobGot.stream().filter(r -> r.optString("en").equals("SM")).findFirst().get().getJSONObject("data").getString("m"));
+        assertTrue(annGot.stream().noneMatch(r -> r.optString("en").equals("SM")));
+        assertTrue(host.runUntil(() -> chatLines().equals(List.of("Room for one more?", "Always")), 20000));
+    }
+
+    /** Opens the buddies screen and taps Chat in the row of the given buddy. */
+    private void openChatWith(String buddy) throws Exception {
+        host.tap(R.id.buddiesBtn);
+        assertTrue(host.runUntil(() -> host.showing(BuddiesScreen.class) && AppHost.texts(host.current()).contains(buddy), 20000));
+        host.tap(AppHost.inRow(host.current().findViewById(R.id.buddies_list_recycle), buddy, R.id.btnchat));
+    }
+
     /** The lines the open chat dialog lists. */
     private static List<String> chatLines() {
         ListAdapter lines = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvMessages)).getAdapter();
